A tap on the like or more button of a dynamic post can hand the click listener wrong information about the row. If the row has no adapter position at that moment, for instance while it is being removed, the listener still gets a request with position -1. The more button also reports the creator as it was when the row was bound, so a creator set on the post since then is ignored and the wrong follow request can go out. Taps on a row without a position should be ignored, and the more button should describe the post's creator at tap time.

Both click listeners build a MoreOperateBean and fill its position straight from holder.getAdapterPosition(). The only condition in front of that is whether mMoreOperateClickListener is set. getAdapterPosition() has a documented answer for a holder that currently has no place in the adapter, which is -1, and neither listener looks for it. A row can be in that state and still receive a tap, for example while its removal animates or after a full data change that has not been laid out yet.

The second weakness is in the more button only. The creator is read once, while binding, and the listener closes over that object. The like listener does the opposite: it calls bean.isCurrentLike() when the tap arrives. So if the post gets a new creator object between binding and tapping, the like request is current while the follow request still rests on the old creator, for both the follow flag and the creator id.

Take a post with id 42, not currently liked, whose row is animating away. Under the present lines a tap on like calls onLikeClick with like true, id "42" and position -1. Whoever receives it probably uses the position to update the row or look up the item, and -1 is no use for either. Under the new lines position is -1, the condition fails and onLikeClick is not called. For the same post at position 3, the listener still gets like true, id "42" and position 3, as it does today.

For the other case, say the row is bound while the creator has id 7 and isFollow() false, and the post then receives a fresh creator object with id 7 and isFollow() true. Today the more button sends follow true, asking for a follow that already exists. With the creator read inside onClick it sends follow false, the opposite of the state the post holds at that moment. If the existing creator object is merely updated in place, both versions give the same answer, so the common path does not shift.

I want the position check in this class and not in the receiver of the callback. The binder is the one holding the view holder, so it knows first that the position is meaningless, and checking here covers any listener that gets registered. Falling back to a position remembered from bind time is tempting, but that number goes stale as soon as rows are inserted or removed above, and a plausible wrong index is worse than no request. Dropping the tap is the honest result for a row that is on its way out or about to be laid out again.

The position should be read once per tap, into a local, and that same value should go both into the check and into the bean. With the check in place the two listeners would repeat the same four steps: create the bean, set the content type, set the id, set the position. I move those into a small private method that takes the post and the already checked position. Each listener then shows only what is particular to it: the like flag in one, the follow flag and creator id in the other. The setters run in a slightly different order, which should not matter for what looks like a plain data holder.

For the comparison I add a private NO_POSITION constant with the value -1. RecyclerView has a constant of that name and value, but using it would mean another import just for this number. A short comment ties the constant to getAdapterPosition() so its origin is clear. The comments change too: the one on the follow request says the creator is captured at bind time, which stops being true, and the class description should mention that a tap on a row without a position sends nothing.

What a caller notices is limited to those two cases. The adapter constructs the binder, registers the listener and calls bind with the holder, the post and the payloads, and none of those signatures change. The listener itself is still looked up when the tap happens, so registering it after binding keeps working. The post object is still the one passed to bind; if an item is swapped for another object, the row has to be bound again, as it does now.

A test should pin down four things. With a holder reporting -1, neither onLikeClick nor onMoreOperateClick is called. With a valid position, both receive the topic content type, the post id as a string and that position. Replacing the creator after bind and then tapping more yields the new creator's id and the opposite of its follow flag. Position 0 must still get through, since a careless check could swallow the first row. Faking the holder's position may need some care, because getAdapterPosition() is probably final.

@@ -1,7 +1,8 @@
 /*
  * Binds a dynamic-post item. It sets the like view's selected state and attaches like and
  * more-button listeners, which send a MoreOperateBean to the registered
- * OnMoreOperateClickListener. On full binds it also shows the post content with a type icon.
+ * OnMoreOperateClickListener, unless the tapped row has no adapter position at that moment.
+ * On full binds it also shows the post content with a type icon.
  */
 package com.obredor.huaandroid.mvp.view.adapter.business.binder;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class BinderDynamic {
+    // Value of getAdapterPosition() while a holder has no place in the adapter, for example
+    // during its removal animation or before a full data change has been laid out.
+    private static final int NO_POSITION = -1;
+
     private Activity mContext;
     private OnMoreOperateClickListener mMoreOperateClickListener;
 
@@ -30,19 +35,15 @@
         // Applied before the payload check, so a partial update after a like toggle still
         // refreshes the selected state.
         holder.mTvLike.setSelected(bean.isCurrentLike());
-        BusinessNewDynamicBean.CreatorBean creator = bean.getCreator();
         holder.mTvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreOperateClickListener != null) {
-                    MoreOperateBean moreOperateBean = new MoreOperateBean();
-                    moreOperateBean.setContentType(BusinessResultType.TOPIC.getTypeCode());
+                int position = holder.getAdapterPosition();
+                if (mMoreOperateClickListener != null && position != NO_POSITION) {
+                    MoreOperateBean moreOperateBean = createMoreOperateBean(bean, position);
                     // Sends the opposite of the bean's like flag as read at click time, so tapping
                     // a liked post requests false.
                     moreOperateBean.setLike(!bean.isCurrentLike());
-                    moreOperateBean.setId(String.valueOf(bean.getId()));
-                    moreOperateBean.setPosition(holder.getAdapterPosition());
-
                     mMoreOperateClickListener.onLikeClick(moreOperateBean);
                 }
             }
@@ -51,14 +52,13 @@
         holder.mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreOperateClickListener != null) {
-                    MoreOperateBean moreOperateBean = new MoreOperateBean();
-                    moreOperateBean.setContentType(BusinessResultType.TOPIC.getTypeCode());
+                int position = holder.getAdapterPosition();
+                if (mMoreOperateClickListener != null && position != NO_POSITION) {
+                    MoreOperateBean moreOperateBean = createMoreOperateBean(bean, position);
                     // Requests the opposite follow state of the post's creator and sends the
-                    // creator's id, using the creator captured at bind time.
+                    // creator's id, using the creator the post holds at click time.
+                    BusinessNewDynamicBean.CreatorBean creator = bean.getCreator();
                     moreOperateBean.setFollow(!creator.isFollow());
-                    moreOperateBean.setId(String.valueOf(bean.getId()));
-                    moreOperateBean.setPosition(holder.getAdapterPosition());
                     moreOperateBean.setCreatorId(String.valueOf(creator.getId()));
                     mMoreOperateClickListener.onMoreOperateClick(moreOperateBean);
                 }
@@ -73,6 +73,20 @@
 
     }
 
+    /**
+     * Creates the part of the request that the like and more buttons share.
+     *
+     * @param bean     the post of the tapped row
+     * @param position the row's adapter position, already checked against NO_POSITION
+     */
+    private MoreOperateBean createMoreOperateBean(BusinessNewDynamicBean bean, int position) {
+        MoreOperateBean moreOperateBean = new MoreOperateBean();
+        moreOperateBean.setContentType(BusinessResultType.TOPIC.getTypeCode());
+        moreOperateBean.setId(String.valueOf(bean.getId()));
+        moreOperateBean.setPosition(position);
+        return moreOperateBean;
+    }
+
     public void setMoreOperateClickListener(OnMoreOperateClickListener moreOperateClickListener) {
         this.mMoreOperateClickListener = moreOperateClickListener;
     }
